The pie chart's sizes and labels do not add up to a whole. Small slices are meant to take at least 3% of the circle, but with several on screen they end up thinner, and so can an item slightly above 3%. Printed percentages are rounded one by one, so three equal items read 99.99 in total. Every slice should really get at least 3% of the circle, and the two-decimal labels should total exactly 100.00, even if equal items then differ by 0.01. Items above the minimum keep their own value as slice value; grouping, names, order and the data behind each slice stay unchanged.

The chart does two things with each item's share: it decides how big the slice is, and it decides what the label says. Both are decided slice by slice, with no look at the others, and that is the root of both problems. A pie only makes sense as parts of one whole, so I want each decision made once for all slices together.

I take the size first. Today a slice whose share is under 0.03F is built with totalValue / 100F * 3, and any other slice is built with its own value. That raises the small slice to 3% of the real total. The chart most likely draws each slice against the sum of the entries it receives, and that sum is larger than the real total as soon as anything is raised. The more slices are raised, the further each one falls below the 3% it was promised.

Take eleven items, one of 910 and ten of 9, total 1000. Nine small ones get their own slice, the tenth lands in "其他", and all ten are built as 30. The entries then sum to 1210, so each raised slice gets about 2.48% of the circle. Even one raised slice misses slightly: with 196 and 4, the small slice is built as 6 out of 202, about 2.97%.

There is a second effect. An item a little above the threshold is not raised at all, yet it is diluted by the ones that are. With 878, 32 and nine items of 10, the 32 is 3.2% of the total and keeps its value, while the entries sum to 1180, so it is drawn at about 2.71%. It even ends up larger than its raised neighbours by only two units. One comparison against the real total cannot catch this.

The cure is to measure the minimum against the drawn sum. If k slices are raised and the others keep their values, the kept values must fill the remaining 1 - 0.03k of the circle. The drawn sum is therefore the kept sum divided by that fraction, and the minimum is 3% of it. Raising the minimum can push another slice below it, so I repeat the pass until nothing more is raised.

For the first example that gives 910 / 0.7 = 1300 and a minimum of 39, which is exactly 3%. For the second, the first pass raises the nine items of 10, the next finds a minimum of about 37.4 and raises the 32 as well, and the result settles at 878 out of roughly 1254.3 with ten slices of about 37.6. The pair 196 and 4 becomes 196 and about 6.06.

The loop always ends, because each pass either raises at least one more slice or stops. It also never raises everything. With ten named slices plus "其他" there are at most eleven, and eleven times 3% is a third of the circle, so the largest remaining slice always stays above the minimum. That depends on the two limits being small together, so I name them as constants and record the condition beside them. The first pass uses the same threshold as today, so a chart where nothing falls under 3% is drawn as before.

I considered shrinking the large slices so that the drawn sum stays equal to the real total. The angles come out identical, but every entry would then carry an adjusted number. Growing only the raised ones leaves the others with their own value, which is kinder to a selection listener that reads the number from an entry. A raised entry never held its true value anyway. Whether any listener does read it still has to be checked; the item attached as data remains the dependable source.

The labels have the same shape of problem. The formatter multiplies the stored share by 100 and prints it with the pattern "###,###,##0.00", each slice on its own. Three equal items print 33.33 three times, 99.99 in all. Six equal items print 16.67 six times, 100.02 in all. In a report that people may add up by hand, that looks like a mistake in the data.

I use largest-remainder rounding in hundredths of a percent. Every share is rounded down, and the hundredths still missing from 10000 go one each to the slices that lost the most. Three equal items become 33.34, 33.33 and 33.33; six become four of 16.67 and two of 16.66. The cost is that equal items may differ by 0.01, which I accept because the total is what a reader checks. Ties go to the earlier slice, so a larger named item never prints a smaller share than the one after it.

The formatter can stay as it is if the stored percent becomes the rounded share. A count of hundredths divided by 10000 and multiplied by 100 again in float is off by far less than half a hundredth, so two-decimal formatting restores it exactly. The comments on the entry class and in the formatter speak of a real share, so they need correcting to say what is printed.

Both calculations need all slice values up front, so the loop over the items should only collect them: one value per named slice, plus one running sum for "其他" when there are more than ten items. That also retires the -1F marker in otherSum, since the number of slices already says whether the merged one exists. I make totalValue and the merged sum double as well, because adding many small floats to a large one loses them, and then the parts no longer match the total they are divided by.

What must not move is the grouping. An activity that uses this fragment checks whether the chart data holds more than ten items before it remembers them for drilling down, so "其他" has to keep appearing from the eleventh item on and keep carrying the list of merged items. Each named slice keeps its single TotalChartInfo. The placeholder slice for a chart with no positive value goes through none of this.

A test should pin down the drawn values for 910 with ten items of 9, and for 878, 32 and nine items of 10, checking that every slice is at least 3% of the entry sum within float tolerance. It should check that three and six equal items produce labels adding to 100.00, and that a chart with no slice under 3% keeps its own values as entries. Finally, ten items should give no "其他" slice, while eleven should give one whose data is a list holding the last item.

@@ -2,7 +2,8 @@
  * Draws report totals as a pie chart with no hole and no legend. setChartData keeps only the
  * positive values, adds them up and sorts them largest first. refreshChart then turns that list
  * into slices: the ten largest get their own slice, the rest merge into one "其他" slice, and each
- * slice is drawn at no less than 3% of the total while PieValueFormatter prints its real share.
+ * slice takes at least 3% of the drawn circle while PieValueFormatter prints its share of the
+ * total. The printed shares are rounded together, so the labels of one chart add up to 100.00.
  * The first draw builds a styled PieData and hands it to PieChartAdapter; later draws only swap
  * the data set's values. Drawing happens in initView once the view is bound, or in setChartData
  * after that.
@@ -44,6 +45,20 @@
 
 public class PieChartFragment extends BaseChartFragment {
 
+    /**
+     * Number of items that get a slice of their own; all further items share the "其他" slice.
+     */
+    private static final int MAX_NAMED_SLICES = 10;
+    /**
+     * Smallest part of the drawn circle a slice may take. This times the largest possible number of
+     * slices (MAX_NAMED_SLICES + 1) must stay below 1, or computeDrawnValues has no solution.
+     */
+    private static final double MIN_SLICE_SHARE = 0.03D;
+    /**
+     * The whole pie counted in hundredths of a percent, the smallest step a label can show.
+     */
+    private static final int PERCENT_UNITS = 10000;
+
     @BindView(R.id.pie_chart)
     PieChart mChart;
     Unbinder unbinder;
@@ -58,9 +73,10 @@
     private List<TotalChartInfo> chartInfos = new ArrayList<>();
     /**
      * Sum of the positive values kept by the last non-empty update; while it is 0, refreshChart
-     * shows a placeholder slice instead of real data.
-     */
-    private float totalValue = 0F;
+     * shows a placeholder slice instead of real data. It is a double so that small values are not
+     * lost when they are added to a large sum.
+     */
+    private double totalValue = 0D;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,52 +166,43 @@
 
         if(totalValue > 0F) {
             int size = chartInfos.size();
-            // -1 means that no item has overflowed yet; the first overflowing item resets it to 0
-            // before adding, so a "其他" slice appears only when there are more than ten items.
-            float otherSum = -1F;
-            int maxItem = Math.min(10, size);
+            int maxItem = Math.min(MAX_NAMED_SLICES, size);
+            // One real value per slice, in drawing order. The extra last place holds the sum of the
+            // "其他" slice and exists only when there are more items than named slices.
+            double[] sliceValues = new double[size > maxItem ? maxItem + 1 : maxItem];
 
             //分组显示
             List<TotalChartInfo> otherInfos = new LinkedList<TotalChartInfo>();
             for (int i = 0; i < size; i++) {
                 TotalChartInfo chartInfo = chartInfos.get(i);
 
-                String name = chartInfo.getName();
                 float value = DecimalUtils.toFloat(chartInfo.getValue());
                 if (i < maxItem) {                        //前10个高数值的显示
-                    MyPieEntry entry;
-
-                    float per = value / totalValue;
-                    // A slice under 3% is drawn at 3% of the total so it stays visible, while
-                    // setPercent keeps its real share for the label; for example, a total of 200
-                    // and a value of 4 give per 0.02, a slice drawn as 6 and a label of "2.00 %".
-                    if (per < 0.03F) {
-                        entry = new MyPieEntry(totalValue / 100F * 3, name);
-                    } else {
-                        entry = new MyPieEntry(value, name);
-                    }
-                    entry.setPercent(per);
-                    entry.setData(chartInfo);
-                    entries.add(entry);
+                    sliceValues[i] = value;
                 } else {                                //剩余的数值放在其他部分
-                    otherSum = (otherSum == -1F) ? 0 : otherSum;
-                    otherSum += value;
+                    sliceValues[maxItem] += value;
 
                     otherInfos.add(chartInfo);
                 }
             }
-            if(otherSum != -1F){
-                MyPieEntry entry;
-                float per = otherSum / totalValue;
-                if (per < 0.03F) {
-                    entry = new MyPieEntry(totalValue / 100F * 3, "其他");
-                } else {
-                    entry = new MyPieEntry(otherSum, "其他");
-                }
-                entry.setPercent(per);
+
+            // Size and label of a slice both depend on all the other slices, so they are worked out
+            // for the whole pie before any entry is built.
+            double[] drawnValues = computeDrawnValues(sliceValues);
+            int[] labelUnits = computeLabelUnits(sliceValues);
+            for (int i = 0; i < sliceValues.length; i++) {
+                boolean isOther = i == maxItem;
+                String name = isOther ? "其他" : chartInfos.get(i).getName();
+
+                MyPieEntry entry = new MyPieEntry((float) drawnValues[i], name);
+                entry.setPercent(labelUnits[i] / (float) PERCENT_UNITS);
                 // The merged slice carries the list of merged items as its data, while each named
                 // slice carries one TotalChartInfo.
-                entry.setData(otherInfos);
+                if (isOther) {
+                    entry.setData(otherInfos);
+                } else {
+                    entry.setData(chartInfos.get(i));
+                }
                 entries.add(entry);
             }
         }else {
@@ -245,6 +252,82 @@
     }
 
     /**
+     * Returns the value each slice is drawn with. Slices that would take less than MIN_SLICE_SHARE
+     * of the circle are raised to exactly that share; all others keep their real value.
+     * For example, 196 and 4 are drawn as 196 and about 6.06, which is 3% of their sum.
+     */
+    private double[] computeDrawnValues(double[] sliceValues) {
+        boolean[] raised = new boolean[sliceValues.length];
+        double minValue;
+        boolean changed;
+        do {
+            int raisedCount = 0;
+            double keptSum = 0D;
+            for (int i = 0; i < sliceValues.length; i++) {
+                if (raised[i]) {
+                    raisedCount++;
+                } else {
+                    keptSum += sliceValues[i];
+                }
+            }
+
+            // The kept slices fill what the raised ones leave free, which gives the drawn sum and
+            // from it the value that stands for the minimum share.
+            double drawnSum = keptSum / (1D - MIN_SLICE_SHARE * raisedCount);
+            minValue = drawnSum * MIN_SLICE_SHARE;
+
+            // Every raised slice enlarges the drawn sum, so a slice that was just big enough can
+            // fall below the minimum; repeat until no further slice has to be raised.
+            changed = false;
+            for (int i = 0; i < sliceValues.length; i++) {
+                if (!raised[i] && sliceValues[i] < minValue) {
+                    raised[i] = true;
+                    changed = true;
+                }
+            }
+        } while (changed);
+
+        double[] drawnValues = new double[sliceValues.length];
+        for (int i = 0; i < sliceValues.length; i++) {
+            drawnValues[i] = raised[i] ? minValue : sliceValues[i];
+        }
+        return drawnValues;
+    }
+
+    /**
+     * Returns the share printed for each slice in hundredths of a percent; together they make
+     * PERCENT_UNITS. Every share is rounded down first, then the missing hundredths go one by one
+     * to the slices that lost the most, so three equal slices get 33.34, 33.33 and 33.33.
+     */
+    private int[] computeLabelUnits(double[] sliceValues) {
+        int[] units = new int[sliceValues.length];
+        double[] remainders = new double[sliceValues.length];
+        int missing = PERCENT_UNITS;
+        for (int i = 0; i < sliceValues.length; i++) {
+            double exact = sliceValues[i] / totalValue * PERCENT_UNITS;
+            units[i] = (int) Math.floor(exact);
+            remainders[i] = exact - units[i];
+            missing -= units[i];
+        }
+
+        while (missing > 0) {
+            int next = 0;
+            // On a tie the earlier slice wins, so a larger item never prints a smaller share than
+            // the named item after it.
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            units[next]++;
+            // Below every real remainder, so this slice is not chosen again.
+            remainders[next] = -1D;
+            missing--;
+        }
+        return units;
+    }
+
+    /**
      * Formats slice labels as percentages with two decimals and thousands grouping.
      */
     class PieValueFormatter implements IValueFormatter{
@@ -256,8 +339,8 @@
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
             String text;
-            // A MyPieEntry label uses the stored real share, not the drawn value; the two differ
-            // for slices raised to 3%.
+            // A MyPieEntry label uses the stored share, not the drawn value, which is larger for
+            // slices raised to the minimum size. The share is already rounded to two decimals.
             if (entry instanceof MyPieEntry) {
                 MyPieEntry pieEntry = (MyPieEntry) entry;
                 text = format.format(pieEntry.getPercent() * 100F) + " %";
@@ -269,8 +352,9 @@
     }
 
     /**
-     * A pie entry that also carries its real share of the total as a fraction from 0 to 1, set by
-     * refreshChart; every constructor only forwards to PieEntry.
+     * A pie entry that also carries its printed share of the total as a fraction from 0 to 1, set
+     * by refreshChart. The share is rounded to whole hundredths of a percent so that the shares of
+     * one chart add up to 1; every constructor only forwards to PieEntry.
      */
     class MyPieEntry extends PieEntry {
         float percent;
